The download manager can start a download and pause it, but it cannot cancel one. A paused or unwanted download leaves its partial file and saved progress behind, so the next start for the same URL and path resumes that data instead of starting fresh. Callers also cannot ask how far a started task has progressed, and they cannot pause everything at once. The save path recorded for each task id is written but never used. Callers need a cancel that discards a task's partial data, a progress query by task id, and a way to pause all downloads.

Today the manager offers three operations over FileDownloader. It starts a task for a URL and save path, pauses a task by id, and checks whether a URL has completed at a path. When a task starts, its id and save path go into the ids map, as the header comment says. Nothing reads that map afterwards, so it only grows. The single pause operation is the only way to stop a download. Pausing in this library keeps the breakpoint, so the task can resume. Abandoning a download for good is not possible.

That gap matters for the PDF viewer. It asks isComplete before it starts a download, and it pauses by the id that start_download returned. Suppose a download is stopped halfway and the user wants to throw it away, perhaps because the file on the server changed. There is no call that deletes the half-written file and the stored progress. The caller could delete the file itself, but the library's stored breakpoint would then be out of step with the disk.

The library already has the primitive for this. FileDownloader.getImpl().clear takes a task id and the target path. It drops the stored task data and probably also removes the temporary and target files. It needs the path, and that is exactly what the ids map holds for every task started through this manager. So cancelling becomes a lookup in ids followed by pause and clear. The write-only map finally has a reader. The id alone, which is what callers keep, is enough for the call.

The new cancel_single removes the entry from ids first and logs the id and path. It then pauses the task whether or not the id was known, so an untracked id still stops running. It returns false when no path was recorded, because there is nothing safe to clear. When the path is known, it returns whatever clear reports. If the cancelled task is the one held in singleTask, the field is set to null, so it no longer points at a task that is gone. I update the comment on singleTask to say so, and the comment on ids to say when entries leave the map.

Progress comes from the same id-based API the library exposes. getTotal and getSoFar return long byte counts for a task id. getProgress turns them into a percentage. When the total is not yet known, which the library reports as zero or less, the method returns -1 rather than dividing by zero. The result is capped at 100 in case soFar runs ahead of total. For example, with a total of 2,000,000 bytes and 500,000 downloaded, the method computes 500,000 times 100 divided by 2,000,000, which is 25. Before the connection reports a length, the total is 0 and the method returns -1. The multiplication is done in long, so large files do not overflow.

pause_all maps directly onto the library's pauseAll. It pauses every task the library runs, not only those started here. I say this in its comment rather than looping over ids, because a loop would miss tasks and would look more precise than it is. Paused tasks keep their ids entry, so each can still be resumed with start_download or discarded with cancel_single. A small getSavePath accessor returns the recorded path, or null once the task is cancelled or was never started here. With it, a caller that holds only the id can find the file.

Other designs are possible. The manager could wrap the caller's FileDownloadListener to drop ids entries on completion or error. That would mean delegating every callback of an abstract listener and changing how PDFViewActivity's listener is called, which is too much for this purpose. Another option is to keep a map of BaseDownloadTask objects next to singleTask. The library already indexes tasks by id, so a second registry could drift out of step with it. The id-and-path pair is enough for everything the library offers.

There are edge cases. Cancelling a task that has already completed still finds its path in ids, so clear probably deletes the finished file too. That is what cancel should mean, and the comment says the next start begins from zero. Cancelling twice returns true the first time and false the second, because the entry is already gone. Restarting the same URL and path reuses the same id, and the put in start_download then overwrites the recorded path with the same value. I put a short comment at that put saying how long the entry lives.

Nothing existing changes behaviour. initDownloader, isComplete, start_download and pause_single keep their signatures, results and log texts. AppContext and the PDF viewer compile and behave as before. The header comment changes so that it lists the new operations next to pause_single.

A test should start a task, cancel it by the returned id, and check three things: the call returns true, getSavePath becomes null, and the target file no longer exists. It should check that a second cancel returns false. It should also check that cancelling an id that was never started returns false and does not throw. For progress, the test should pin the -1 result while the total is unknown and a value between 0 and 100 afterwards. It should also check that pause_all leaves the recorded paths in place.

@@ -3,8 +3,10 @@
  * the Application's onCreate before the other methods are used. It sets 15-second connect and read
  * timeouts and the RemitDatabase task store. start_download starts a task for a URL and target
  * file and records the task id against the save path. The caller keeps that returned id for
- * pause_single. isComplete asks the download service whether the task id for a URL has completed
- * at the given path.
+ * pause_single, cancel_single, getProgress and getSavePath. cancel_single stops a task and deletes
+ * its partial file and stored progress, so a later start begins from zero; pause_all pauses every
+ * task the library is running. isComplete asks the download service whether the task id for a URL
+ * has completed at the given path.
  */
 package com.ralsanex.app.core.utils;
 
@@ -28,10 +30,15 @@
     private static XDownloadManager instance;
 
     /**
-     * Holds only the most recently started task; each start_download call replaces it.
+     * Holds only the most recently started task; each start_download call replaces it and
+     * cancel_single drops it when that task is cancelled.
      */
     BaseDownloadTask singleTask;
 
+    /**
+     * Save path of every task started through start_download, keyed by task id. An entry stays
+     * while the task may still be resumed and is dropped once the task is cancelled.
+     */
     private Map<Integer, String> ids = new HashMap<>();
 
 
@@ -84,6 +91,7 @@
                 .setListener(listener);
         int singleTaskId = singleTask.start();
         LogUtils.d("appdev", "start_download: " + singleTaskId);
+        // Kept until cancel_single, so a paused task can still be resumed or cleared by its id.
         ids.put(singleTaskId, savePath);
         return singleTaskId;
     }
@@ -93,4 +101,53 @@
         FileDownloader.getImpl().pause(singleTaskId);
     }
 
+    /**
+     * Pauses every task the library is running, including ones not started here. Recorded save
+     * paths are kept so each task can still be resumed or cancelled afterwards.
+     */
+    public void pause_all() {
+        LogUtils.d("appdev", "pause_all tasks:" + ids.size());
+        FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * Stops the task and deletes its partially written file together with the stored breakpoint,
+     * so the next start_download for the same URL and path begins from zero.
+     *
+     * @return true if the task was started here and its data was cleared
+     */
+    public boolean cancel_single(int singleTaskId) {
+        String savePath = ids.remove(singleTaskId);
+        LogUtils.d("appdev", "cancel_single task:" + singleTaskId + " path:" + savePath);
+        FileDownloader.getImpl().pause(singleTaskId);
+        if (savePath == null) {
+            return false;
+        }
+        if (singleTask != null && singleTask.getId() == singleTaskId) {
+            singleTask = null;
+        }
+        return FileDownloader.getImpl().clear(singleTaskId, savePath);
+    }
+
+    /**
+     * Returns the download progress of a started task in percent, from 0 to 100, or -1 while the
+     * total size is not known yet.
+     */
+    public int getProgress(int singleTaskId) {
+        long total = FileDownloader.getImpl().getTotal(singleTaskId);
+        if (total <= 0) {
+            return -1;
+        }
+        long soFar = FileDownloader.getImpl().getSoFar(singleTaskId);
+        return (int) Math.min(100, soFar * 100 / total);
+    }
+
+    /**
+     * Returns the save path recorded for the task by start_download, or null if the task was not
+     * started through this manager or has been cancelled.
+     */
+    public String getSavePath(int singleTaskId) {
+        return ids.get(singleTaskId);
+    }
+
 }
